While routes sync, the loading panel says "Cargando..." from start to finish. The task has an onProgressUpdate handler that writes to that text, but nothing ever publishes progress, so the handler never runs. With a slow server or a long route list, the screen sits unchanged for minutes with every button disabled. The user cannot tell whether the app is still connecting, still downloading or storing routes, or has hung.

The loading text should name the current step. While rows are stored, it should also show how many have been saved out of the total. Messages and behaviour after the sync finishes stay the same.

The constructor looks up loadingField and loadingText and shows the loading panel at once. onPreExecute then sets loadingText to "Cargando..." and disables the seven buttons. doInBackground cleans the database and builds the post parameters, connects, reads the body, splits it on the HTML break tag and writes every row through RoutesDbAdapter. onPostExecute hides the panel and shows either the error or the success field. There is also an onProgressUpdate override that sets loadingText to values[0]. Nothing in doInBackground calls publishProgress, so that override is dead code and the text stays "Cargando..." the whole time.

This matters because the task is not short. The connection timeout is 15000 ms and the socket timeout is 180000 ms, so one read may wait three minutes. The save loop calls dba.queryValues once per row, and that can take a while for a long route list. During all of this the buttons are disabled, and the only feedback is a label that never changes. A user is likely to think the app has frozen.

The plumbing already exists. AsyncTask<String, String, String> declares String as the progress type, and onProgressUpdate already puts the first value into loadingText on the UI thread. So the feature is mostly calling publishProgress at the right moments inside doInBackground. I do not need a new callback, a Handler, or runOnUiThread against the stored activity. publishProgress is the mechanism the class was set up for. Touching loadingText directly from the background thread would be wrong, because only the UI thread may change views.

I want one message per phase. "Limpiando base de datos..." goes before DbCleaner.clean, because cleaning runs first and may not be instant. "Conectando al servidor..." goes right before client.execute(post), which covers connecting and waiting for the status line. "Descargando rutas..." goes right before the BufferedReader is created. That point lies inside the branch where the status is below 300, so it only shows when the response status is below 300. I do not report progress inside the read loop. The server's line breaks do not match route rows, because rows are separated by the break tag. A count of lines received would mean nothing to the user.

The storing phase is the one where a count helps, because response_length is known by then. I put a small private helper, reportSaving(done, total), next to onProgressUpdate. It publishes "Guardando rutas: " + done + " de " + total. Keeping the text in one place means the call before the loop and the calls inside it cannot drift apart. The loop gets a local counter, saved, that goes up after each queryValues call. A message is published when saved is a multiple of a new constant, PROGRESS_EVERY, or when saved equals response_length. One more call with 0 goes just before the loop, after deleteAll, so the user sees the total as soon as storing starts.

The throttle exists because publishProgress posts a message to the UI thread each time. Posting once per row for a list of several thousand would queue thousands of setText calls for no visible gain. I set PROGRESS_EVERY to 25 and make it a private static final, so it is an internal detail and not part of anything callers use. Sending the last row regardless means the final count always reads N de N, even when N is not a multiple of 25.

Two examples. Say the body trims to "r1<br />r2<br />r3", so response_length is 3. Today the label reads "Cargando..." throughout. With the change it shows, in order, "Limpiando base de datos...", "Conectando al servidor...", "Descargando rutas...", "Guardando rutas: 0 de 3" and "Guardando rutas: 3 de 3". No multiple of 25 is reached, and the final update comes from the saved == response_length branch. For a body of 60 rows, the storing phase shows 0, 25, 50 and 60 of 60.

Edge cases follow from the existing control flow. An empty body returns before the split, so the last message the user sees is "Descargando rutas...", and onPostExecute then hides the panel and shows "No hay rutas disponibles" as it does now. A body that is only whitespace trims to an empty string, which splits into one empty element. The loop stores one row and reports "1 de 1", which is exactly what the code already does minus the message. A status of 300 or more never reaches the download message and shows the connection error as before. If queryValues throws partway, updates simply stop and the catch sets error as before.

Ordering is safe. Progress messages are delivered on the UI thread before onPostExecute runs. onPostExecute hides loadingField anyway, so whichever step text was last shown is never visible afterwards. onPreExecute still sets "Cargando...", and that stays visible only until the first publish. onCancelled is untouched.

Nothing that callers see changes. The constructor signature, the execute argument (the sync URL string passed from the menu screen), the post parameters sent to the server, the stored rows and every error and success text all stay as they are. The only difference is what the loading label says while the task runs. The header comment gets a sentence describing this, so it no longer suggests the panel is static.

For a test, I would run the task against a stubbed response of a known number of rows and record the values reaching onProgressUpdate. The sequence should have the three phase messages in order, exactly one "0 de N" and a final "N de N". For N of 60, the intermediate counts should be exactly 25 and 50. A second case with an empty body should stop after "Descargando rutas..." and never emit a "Guardando" message. A non-2xx status should never emit "Descargando rutas...".

I considered a percentage instead of a count. "Guardando rutas: 50 de 60" is clearer to a field user than "83%", and it also shows how big the list is. The percentage would also need integer-division care. The count is the simpler and more honest choice.

@@ -5,7 +5,8 @@
  * and shows the loading panel at once. doInBackground posts the local insert statement and the
  * session user id, splits the reply into rows and hands each row to RoutesDbAdapter. It records
  * any failure in error and the row count in response_length. onPostExecute reads both to choose
- * the error or success panel, and on success starts RoutePicker.
+ * the error or success panel, and on success starts RoutePicker. While the task runs, the loading
+ * text names the current step and, while rows are stored, how many have been saved so far.
  */
 package obrato.zenda3.alicorp.sync;
 
@@ -55,6 +56,12 @@
 	     * split.
 	     */
 	    private int response_length=0;
+
+	    /**
+	     * While rows are stored, the loading text is refreshed after every this many rows and after
+	     * the last row, so a long route list does not flood the UI thread with updates.
+	     */
+	    private static final int PROGRESS_EVERY = 25;
 
 	    private TextView errorText;
 	    private LinearLayout errorField;
@@ -102,6 +109,7 @@
 	    
 	    @Override
 		protected String doInBackground(String... uri) {
+	    	publishProgress("Limpiando base de datos...");
 	    	// Runs before the insert statement is built, so the statement reflects the database
 	    	// after cleaning.
 	    	DbCleaner.clean(context);
@@ -126,12 +134,14 @@
 				HttpPost post = new HttpPost(uri[0]);
 				
 		        post.setEntity(new UrlEncodedFormEntity(postParameters));	
+				publishProgress("Conectando al servidor...");
 				response = client.execute(post);
 	        	
 				//Checking response 
 		        if (response.getStatusLine().getStatusCode() < 300) {
 					// Only statuses below 300 are read as a body; any other status goes to the
 					// else branch with a connection error.
+					publishProgress("Descargando rutas...");
 					BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			        StringBuffer toret = new StringBuffer("");
 			        // Every line gets a separator appended, so a body "a" becomes "a" plus a
@@ -172,8 +182,16 @@
 			            // All existing routes are removed first, so after success the table holds
 			            // exactly the rows of this download.
 			            dba.deleteAll();					            
+			            // The count starts at 0 and is shown every PROGRESS_EVERY rows and after the
+			            // last row, so the final message always reads "N de N".
+			            int saved = 0;
+			            reportSaving(saved, response_length);
 			            for(String token: row){
 			            	dba.queryValues(token);
+			            	saved++;
+			            	if (saved % PROGRESS_EVERY == 0 || saved == response_length) {
+			            		reportSaving(saved, response_length);
+			            	}
 			            }  
 			            dba.close();
 	
@@ -245,6 +263,14 @@
 	        // Shows the first value passed to publishProgress.
 	        this.loadingText.setText(values[0]);
 	    }
+
+	    /**
+	     * Shows how many of the downloaded rows have been stored so far, for example
+	     * "Guardando rutas: 25 de 120". Called from doInBackground only.
+	     */
+	    private void reportSaving(int done, int total) {
+	    	publishProgress("Guardando rutas: " + done + " de " + total);
+	    }
 	    
 	    @Override
 	    protected void onCancelled() {
